The maintenance report shows its sections as tabs, but the tab titles are only the fixed catalog names. A user has to open each of the four record sections to find out whether it holds anything, and many orders leave some sections empty. The tabs for the four record sections should show how many records the loaded order has in each. A section the order does not carry should show zero. The basic information tab keeps its plain name. The number must be the same whether the tab text comes from the pager title or from the custom tab view.

Today the tab texts come from the `maintain_report_catalogs` string array and nothing else. `initViewPager` reads the array into `catalogs` and hands it to `ReportPagerAdapter`. `getPageTitle` returns `titles[position]` unchanged. The loop over `setTabCustomView` then calls `createTabView(tabNames[index], index)`, and that puts the same raw name into `tv_tab`. The order itself is never consulted for the titles, although `maintainOrder` is already stored when `showData` calls `initViewPager`.

That order is what feeds the pages. In `getItem`, position 0 gets the whole order for the basic info page. Positions 1 to 4 each get one list: `getNormalRecords`, `getConstructRecords`, `getComponentRecords` and `getOutsideRecords`. A null list is replaced with an empty `ArrayList`. So the data needed for a count is already in hand when the tabs are built. The titles simply ignore it.

I want one place that knows which pager position maps to which list, because both the page and its title need it. Right now that mapping is spelled out four times inside `getItem`, and each branch repeats the same bundle line. If I write a second copy of the mapping for titles, the two copies could drift apart: a title could count one list while the page shows another. So I will add a private helper on the fragment, `getRecordsAt(position)`. It switches on 1 to 4 and returns the matching getter's result, or null for any other position. I will also add `isRecordsPosition(position)`, which checks the range against two constants, `FIRST_RECORDS_POSITION = 1` and `LAST_RECORDS_POSITION = 4`. `getItem` then becomes the position 0 branch, one records branch that calls `getRecordsAt` and keeps the existing null-to-empty bundle line as it is, and the same `FragmentServiceOrderAll` fallback as before. Pages are built exactly as before; only the route to the list changes.

The title itself comes from a third helper, `buildTabTitle(catalog, position)`. Outside the records range it returns the catalog name unchanged, so position 0 and any position past 4 keep today's text. Inside the range it fetches the list, treats null as a count of 0, and appends the count in brackets. I chose to show zero instead of leaving the number off. A missing number would look the same as the basic info tab. An explicit "(0)" tells the user at a glance that the section is empty, and that is the whole point of the request.

Two places produce tab text, and both must use the helper. `setupWithViewPager` builds the tabs from `getPageTitle`, so `getPageTitle` now returns `buildTabTitle(titles[position], position)`. The custom views then replace what the user sees, so `setTabCustomView` passes `buildTabTitle(tabNames[index], index)` to `createTabView` in place of the raw name. `createTabView` itself does not change. It still inflates `tablayout_custom`, sets the text, tags the index under `item_data_1` and starts the title in black. Its doc comment will now say that the name it receives is the complete title, count included. If only one of the two places were changed, the tab's text and its custom view would disagree. Any accessibility text or later repopulation that reads the pager title would then show a different string from the screen.

I considered building the full titles once in `initViewPager` and passing that array to the adapter as `titles`. That would be shorter, but it mixes two things. `titles` then stops being the plain catalog list, and `getCount` would depend on an array that was built from the order. Keeping `titles` as the raw catalog names and computing the decorated text on request keeps the adapter's role unchanged. It also means each new adapter, created after `pagerGeneration` is bumped, reads whatever `maintainOrder` holds at that moment.

Timing is safe. `showData` assigns `maintainOrder` before it calls `initViewPager`, and only then are `setupWithViewPager` and the custom-view loop run. So every call to `buildTabTitle` sees a non-null order. I am not adding a null check on `maintainOrder` inside `getRecordsAt`. The previous `getItem` did not have one either, and a silent empty list would hide a real ordering mistake rather than fix it.

The helpers live on the outer fragment, not in `ReportPagerAdapter`. `setTabCustomView` is an outer method and needs the title too, while the inner adapter can call the outer private methods directly. The switch in `getRecordsAt` uses the literal positions 1 to 4, matching the getters one to one. The constants bound the range check that both `getItem` and `buildTabTitle` rely on.

An example: take an order whose normal records list has three entries, whose outside records list is null, and whose other two lists have one entry each. Under the present lines the five tabs read exactly the five catalog names. Under the new lines tab 0 still reads `catalogs[0]`. Tab 1 reads `catalogs[1]` followed by "(3)", tabs 2 and 3 each read their name followed by "(1)", and tab 4 reads its name followed by "(0)". The pages behind them are the same fragments with the same bundles as today. Tab 4's page still receives an empty list.

A second case is a catalog array longer than five entries. Position 5 falls through `isRecordsPosition`, so `getItem` still returns `FragmentServiceOrderAll.newInstance(5)` and the title stays the bare name. If the array were shorter than five, the extra range checks would never be reached for the missing positions. Nothing indexes past `titles.length`, because every caller passes a valid adapter position.

Selection handling is untouched. `updateTabSelection` only flips `setSelected` on `tv_tab`, and the count is part of that same text view. So the selected look applies to the whole title, number included, without any change to the listener.

The class header comment says the tab titles come from a string array. That is now only half true, so I will extend it to say that positions 1 to 4 also show their record counts. Nothing the other parts of the program use changes. `newInstance`, the injector method and the bound view fields keep their names and types. The activity still creates the fragment from its bundle the same way.

A test should load an order with known list sizes, including one null list, and check three things. Tabs 1 to 4 read the catalog name plus the right bracketed count, with zero for the null list. Tab 0 is the plain name. `getPageTitle` and the custom view's `tv_tab` text are equal for every position. It should also confirm that the records pages still receive an empty list for a null record list and the exact list otherwise.

@@ -3,8 +3,9 @@
  * sends the user id and the orderId argument to the presenter's findOrder. The reply reaches
  * showData, and a MaintainOrder answer is stored and used to build the pager. The adapter turns
  * each tab position into a child fragment fed from that order: position 0 gets the whole order and
- * positions 1 to 4 each get one of its record lists. Tab titles come from a string array, and each
- * tab gets a custom view whose tv_tab view carries the selected state.
+ * positions 1 to 4 each get one of its record lists. Tab titles come from a string array; the
+ * titles of positions 1 to 4 also show how many records the matching list holds. Each tab gets a
+ * custom view whose tv_tab view carries the selected state.
  */
 package com.hg365.ui.custom.fragment.report;
 
@@ -66,6 +67,10 @@
      */
     private long pagerGeneration;
 
+    /** First and last pager positions whose page is built from one of the order's record lists. */
+    private static final int FIRST_RECORDS_POSITION = 1;
+    private static final int LAST_RECORDS_POSITION = 4;
+
     public static FragmentMaintainReportHome newInstance(Bundle args) {
         FragmentMaintainReportHome fragment = new FragmentMaintainReportHome();
         fragment.setArguments(args);
@@ -125,7 +130,8 @@
 
     /**
      * Inflates tablayout_custom for one tab, stores its index as a tag under item_data_1, and
-     * starts the title in black.
+     * starts the title in black. tabName is the complete title, record count included where the
+     * tab has one.
      */
     private View createTabView(String tabName, int index) {
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_custom, null);
@@ -137,7 +143,8 @@
     }
 
     private void setTabCustomView(TabLayout tabLayout, String[] tabNames, int index) {
-        tabLayout.getTabAt(index).setCustomView(createTabView(tabNames[index], index));
+        // Same text as the adapter's page title, so the custom view and the tab agree.
+        tabLayout.getTabAt(index).setCustomView(createTabView(buildTabTitle(tabNames[index], index), index));
     }
 
     private void initViewPager(){
@@ -192,6 +199,46 @@
         } else {
             tabTitleView.setSelected(false);
         }
+    }
+
+    /**
+     * Tells whether the page at this position is built from one of the order's record lists.
+     */
+    private boolean isRecordsPosition(int position) {
+        return position >= FIRST_RECORDS_POSITION && position <= LAST_RECORDS_POSITION;
+    }
+
+    /**
+     * Returns the record list of the current order behind a records position, or null when the
+     * order carries no list there or the position is not a records position.
+     */
+    private List<Records> getRecordsAt(int position) {
+        switch (position) {
+            case 1:
+                return maintainOrder.getNormalRecords();
+            case 2:
+                return maintainOrder.getConstructRecords();
+            case 3:
+                return maintainOrder.getComponentRecords();
+            case 4:
+                return maintainOrder.getOutsideRecords();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the title shown for one tab: the catalog name alone for the basic info page and any
+     * page outside the records positions, and the name followed by the record count in brackets
+     * for the others. A list the order does not carry counts as empty.
+     */
+    private String buildTabTitle(String catalog, int position) {
+        if (!isRecordsPosition(position)) {
+            return catalog;
+        }
+        List<Records> records = getRecordsAt(position);
+        int count = records == null ? 0 : records.size();
+        return catalog + "(" + count + ")";
     }
 
     public class ReportPagerAdapter extends FragmentPagerAdapter {
@@ -221,20 +268,9 @@
             if (position == 0) {
                 bundle.putParcelable("data",maintainOrder);
                 return FragmentReportBasicInfo.newInstance(bundle);
-            } else if (position == 1) {
-                List<Records> records = maintainOrder.getNormalRecords();
-                bundle.putParcelableArrayList("data",(ArrayList<? extends Parcelable>) (records==null? new ArrayList<>(): records));
-                return FragmentReportAll.newInstance(bundle);
-            } else if (position == 2) {
-                List<Records> records = maintainOrder.getConstructRecords();
-                bundle.putParcelableArrayList("data",(ArrayList<? extends Parcelable>) (records==null? new ArrayList<>(): records));
-                return FragmentReportAll.newInstance(bundle);
-            } else if (position == 3) {
-                List<Records> records = maintainOrder.getComponentRecords();
-                bundle.putParcelableArrayList("data",(ArrayList<? extends Parcelable>) (records==null? new ArrayList<>(): records));
-                return FragmentReportAll.newInstance(bundle);
-            } else if (position == 4) {
-                List<Records> records = maintainOrder.getOutsideRecords();
+            } else if (isRecordsPosition(position)) {
+                // The same list the tab title counts, so page and title never disagree.
+                List<Records> records = getRecordsAt(position);
                 bundle.putParcelableArrayList("data",(ArrayList<? extends Parcelable>) (records==null? new ArrayList<>(): records));
                 return FragmentReportAll.newInstance(bundle);
             }
@@ -248,7 +284,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Same text as the tab's custom view, so both read the counts of the current order.
+            return buildTabTitle(titles[position], position);
         }
     }
 
